When the server answers with an HTTP error status, the reply body still usually carries a BaseResponseBean explaining what went wrong. Right now that explanation is thrown away: the error body is parsed and then ignored. The listener always gets the same generic "response is null" failure, and the user sees nothing. Server-declared failures inside a normal 2xx reply, by contrast, get their message toasted.

Error-status replies should behave the same way. If the error body carries a message, the user should see it as a toast, and the listener's failure should carry that text. The generic text should only be used when no message can be read.

Today the null-body branch of onResponse builds a RuntimeException with the generic api_error_response_is_null string before it looks at anything else. It then reads response.errorBody().string() and deserializes it into a BaseResponseBean named model. Nothing uses model afterwards. The exception that reaches listener.onFailure is always the generic one, and no toast is shown. All of this only happens when a listener exists; without one the branch returns at once.

The comment above the branch gives the reason this matters. Retrofit leaves body() null for every non-2xx reply and puts the payload in errorBody. So any 4xx or 5xx answer from the server lands in this branch. If the backend wraps its errors in the same BaseResponseBean envelope it uses for 2xx replies, which the existing parsing attempt suggests, the useful message is already in hand and then dropped.

Compare this with the 2xx path. When the body is a BaseResponseBean that is not successful, the callback toasts getMsg() if it is non-empty and then calls onResponse. That toast fires whether or not there is a listener. I want error-status replies to match it: toast the server message when there is one, and pass it on as the failure message.

I will move the error-body reading into a small private static helper, readErrorMessage. It takes the Response and returns the bean's message or null. The helper keeps the branch short. It also gives me one place to handle every way the read can come up empty: a null response, a null errorBody, an empty string that Gson turns into a null model, a model without a message, and the three exceptions the current catch already lists. The catch keeps printStackTrace, as the file does elsewhere. The comment about string() consuming the stream moves with the read.

Holding errorBody in a local means naming okhttp3.ResponseBody, so that import is needed. Retrofit's errorBody already returns that type, so this brings in no new library.

I considered passing the parsed bean to the listener through onResponse, as the 2xx failure path does. That would not work here: onResponse expects a Response whose body is null in this case, so listeners written for the 2xx path would break on it. Keeping onFailure and changing only the exception's message fits what listeners already handle for this branch. It is also the smallest change a caller can notice.

The toast now happens before the listener check, so it fires even without a listener, just as in the 2xx branch. Reading the error body without a listener is harmless. The stream is read at most once, inside the helper, and nothing else reads it afterwards.

There is one side effect. The current branch calls response.errorBody() even when response is null, which would throw when a listener is present. The helper returns null for a null response, so that case now fails cleanly with the generic text. The header comment also has to change. It currently says only that an empty body becomes a RuntimeException failure, and it should now say where the message comes from.

Take a 401 reply whose error body deserializes to a bean with msg "token expired". Today the listener's onFailure gets a RuntimeException whose message is the api_error_response_is_null string, and nothing is toasted. After the change the user sees a toast reading "token expired", and the listener gets a RuntimeException with the message "token expired". Now take a 502 whose error body is an HTML page. Gson throws JsonSyntaxException, which is caught, the helper returns null, no toast appears, and the listener gets the generic text exactly as today. A 2xx reply with no body has no errorBody, so it also gets the generic text.

A test should cover these cases. An error body with a message should produce that message in the toast and in the exception. Error bodies that are malformed, empty, or missing a message should give the generic text and no toast. A null listener with a message-bearing error body should still toast. The 2xx BaseResponseBean and raw-body paths should call onRawResponse and onResponse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit results to a ResponseCallback2 listener, and every outcome first hides loading
  * indicators through ApiClient.dismissLoadingDialogs. Transport failures go to onFailure, followed
- * by a server-error toast. An empty body becomes a RuntimeException failure. A BaseResponseBean
+ * by a server-error toast. An empty body becomes a RuntimeException failure; when the error body
+ * holds a BaseResponseBean with a message, that message is toasted and becomes the exception
+ * message, otherwise the generic response-is-null text is used. A BaseResponseBean
  * body goes to onRawResponse when isSuccessful, or otherwise to onResponse after its message is
  * toasted. Any other body goes straight to onRawResponse.
  */
@@ -18,6 +20,8 @@
 import app.handler.ToastUtils;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,21 +65,16 @@
             ApiClient.dismissLoadingDialogs(apiClient, listener);
         }
         // Retrofit leaves body null for non-2xx responses and puts the payload in errorBody
-        // instead.
+        // instead. The server usually still answers with a BaseResponseBean there, so its
+        // message is shown and handed to the listener in place of the generic text.
         if (response == null || response.body() == null) {
+            String serverMsg = readErrorMessage(response);
+            if (!TextUtils.isEmpty(serverMsg)) {
+                ToastUtils.showToast(0, serverMsg);
+            }
             if (listener != null) {
-                RuntimeException runtimeException = new RuntimeException(MyApplication.getInstance().getResources().getString(R.string.api_error_response_is_null));
-                if (response.errorBody() != null) {
-                    try {
-                        // string() consumes the error stream, so it can be read only once.
-                        String string = response.errorBody().string();
-                        BaseResponseBean model = GsonUtils.getGson().fromJson(string, BaseResponseBean.class);
-                    } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-                listener.onFailure(runtimeException);
-                return;
+                String message = !TextUtils.isEmpty(serverMsg) ? serverMsg : MyApplication.getInstance().getResources().getString(R.string.api_error_response_is_null);
+                listener.onFailure(new RuntimeException(message));
             }
             return;
         }
@@ -106,4 +105,27 @@
             responseCallback4.onRawResponse(response);
         }
     }
+
+    /**
+     * Reads the message of a BaseResponseBean carried in the error body of a response, or
+     * returns null when there is none or it cannot be read.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error stream, so it can be read only once.
+            String string = errorBody.string();
+            BaseResponseBean model = GsonUtils.getGson().fromJson(string, BaseResponseBean.class);
+            return model != null ? model.getMsg() : null;
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
